The in-app browser page has no usable back navigation. Every http link opens inside the same WebView, but pressing the back key closes the whole page instead of returning to the previous site page. When a link or page redirects, the redirect target is loaded as its own entry, so any back stepping would land on the redirecting page and bounce forward again. Rotating the device also rebuilds the page from the original url and loses where the user was. Back should walk through what the user has browsed, and that path should survive recreation.

Right now the WebViewClient's shouldOverrideUrlLoading intercepts every navigation. For urls starting with "http" it calls view.loadUrl(url) itself and then returns true. For anything else it fires an ACTION_VIEW intent and returns true. The catch block prints the stack trace and falls through to the same trailing return true. The WebView never handles an http navigation on its own. Each one is turned into a fresh programmatic load.

This works for the first click, but it hurts history. When a navigation is a redirect, whether a server redirect reported to shouldOverrideUrlLoading or a script setting location, the redirect target is loaded through loadUrl. It becomes a new back/forward entry stacked on top of the redirecting one. Any back step then returns to the redirecting url, which redirects again and pushes the user forward. Returning false lets the WebView follow the navigation itself, and it folds redirects into a single entry.

The second half of the problem is that nothing reads that history. The activity does not override back handling, so the back key presumably falls through BaseActivity to the default finish. A user who follows three links inside the page and presses back once is thrown out of the browser entirely. For an in-app browser whose header comment says links "load inside the same WebView", that is the most visible defect.

The third half is recreation. onCreate always ends with binding.webView.loadUrl(url), and url is the injected extra. When the activity is rebuilt with a saved state, for example on rotation, the user is sent back to the starting page and the history is gone. If I add back navigation and leave this alone, back would only work until the first rotation. That makes it part of the same fix.

For the link handling I keep the structure and the comment style, Chinese comments included. The non-http branch stays exactly as it is: build the ACTION_VIEW intent, startActivity, return true. The catch keeps its meaning. A failed startActivity, or a null url that makes startsWith throw, still prints the stack trace and returns true, so the WebView never tries to load that link. I make that return explicit inside the catch, because the method's final statement becomes return false. Only the http branch changes. Instead of view.loadUrl(url) followed by return true, the method falls out of the try and returns false. The "http" prefix test stays as written, case and all. Tightening it is a separate concern and would change which links leave the app.

For back I override onBackPressed rather than onKeyDown. The project uses an AppCompat-style activity, since getSupportActionBar is called here, and onBackPressed is the single place the back key ends up. If binding.webView.canGoBack() is true I call goBack() and return. Otherwise I defer to super.onBackPressed(), so the last press from the first page still closes the activity as it does today. The toolbar's up arrow is set up by initToolbar in BaseActivity. It probably finishes the activity, and I leave it alone. An explicit "close" affordance next to a history-walking back key is the usual browser arrangement.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState(outState), after calling super. In onCreate the unconditional load becomes conditional: if savedInstanceState is null, or restoreState(savedInstanceState) returns null because nothing usable was stored, I load url as before. Otherwise restoreState brings back the back/forward list and reloads its current item. The ARouter injection still runs before this, so the comment saying injection must precede the load below stays true. title is re-injected from the same intent on every creation, so the toolbar setup is unaffected.

I considered handling the redirect loop by keeping loadUrl and filtering redirects with the WebResourceRequest overload and isRedirect(). That needs an API-level check and a second override. It also keeps the app in charge of something the WebView does correctly when it is simply not overridden. I also considered clearing history on each load, which would make back predictable but useless. Returning false is the smallest change that gives the WebView accurate history to walk.

Two existing behaviours now run on every back step, and they still fit. onPageFinished hides the progress bar and, when the title extra was null or empty, sets the action bar title from view.getTitle(). A goBack() finishes a page too, so the fallback title follows the user back to the previous page's title. onProgressChanged shows the bar again whenever progress is below 100 and the bar is gone, so a back navigation that has to fetch shows progress as a forward one does. onDestroy's loadUrl("") is untouched.

An example. Start with url pointing at page A. The user taps a link to B, and B's server answers with a redirect to C. Under the present lines the tap on B goes through loadUrl, and so does the redirect to C. History is A, B, C. Pressing back closes the activity outright. If it did step back, it would reach B and immediately be redirected to C again. Under the new lines the WebView follows B's redirect itself, and history is A, C. The first back press shows A, and the fallback title becomes A's page title if the title extra was empty. The second press finds canGoBack() false and closes the page.

A second example. A link with a "tel:" or "market:" scheme still goes to ACTION_VIEW and returns true. The history does not change, and back from that point behaves as if the link had never been tapped. If no app handles the scheme, the exception is printed and true is returned, exactly as today.

Tests should pin down several things. shouldOverrideUrlLoading must return false for "http" and "https" urls, return true for other schemes after starting an activity, and return true when startActivity throws or the url is null. With a WebView that can go back, onBackPressed must call goBack() and must not finish. With one that cannot, it must finish. After saving state and recreating the activity, the page must not be reloaded from the url extra when restoreState yields a list, and must fall back to loadUrl(url) when it yields null.

@@ -1,8 +1,11 @@
 /*
  * In-app browser page at route /commpage/WebView. onCreate injects the title and url extras, sets
  * the toolbar from title and loads url with JavaScript enabled. Links beginning with "http" load
- * inside the same WebView, and any other scheme is handed to an ACTION_VIEW intent. A progress bar
- * follows loading, and the page's own title replaces a missing or empty title extra.
+ * inside the same WebView, which follows them (and any redirects) itself so its back/forward history
+ * stays accurate, and any other scheme is handed to an ACTION_VIEW intent. The back key steps back
+ * through that history before leaving the page, and the history is saved and restored when the
+ * activity is recreated. A progress bar follows loading, and the page's own title replaces a
+ * missing or empty title extra.
  */
 package cn.ac.priretro.app_base.commpage;
 
@@ -55,7 +58,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果链接是以http开头的话，还是原来的操作，读取自身页面
+                // 如果链接是以http开头的话，交给WebView自身加载，由WebView记录浏览历史
                 try {
                     if (!url.startsWith("http")) {
                         // 如果打开的链接不是http协议开头的，应该是另一个应用Activity，使用隐式intent，
@@ -63,17 +66,19 @@
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
-                    } else {
-                        // 如果是http或https开头的
-                        view.loadUrl(url);
                     }
                 } catch (Exception e) {
                     // If startActivity throws, for instance because no app matches the intent, or
                     // if url is null, the stack trace is printed and true is still returned, so
                     // the WebView never loads that link itself.
                     e.printStackTrace();
+                    return true;
                 }
-                return true;
+                // 如果是http或https开头的，返回false让WebView自己加载。
+                // Calling view.loadUrl here instead would push every redirect target as a separate
+                // history entry, so going back would land on the redirecting page and be sent
+                // forward again.
+                return false;
             }
 
             @Override
@@ -115,7 +120,34 @@
 
         //开启 JavaScript 支持
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+
+        // After recreation (for instance on rotation) restore the back/forward list saved in
+        // onSaveInstanceState, which also reloads the page that was showing. Start from url only
+        // when there is nothing to restore.
+        if (savedInstanceState == null
+                || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the browsing history so back navigation still works after recreation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its history first and leave the
+        // page only when there is no earlier entry.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
